A preparation package carries both a list price and an offer price, but the model exposes neither, so screens cannot show how much the offer saves. Add a way to get the discount as a whole percentage that never fails on missing or malformed prices.

Today `dlbPkgPrice` and `dlbPkgOfferprice` only have setters. Gson fills them from `dlb_pkg_price` and `dlb_pkg_offerprice`, and both are parceled, but no caller can read them back. The field comment already warns that prices arrive as text and have to be parsed before any arithmetic. So every screen that wants an "x% off" badge would need its own getters and its own parsing. The model is the natural single place for that rule.

I add one method that parses both strings and returns the saving as a rounded whole percent. It returns 0 when either price is empty or null, when either does not parse as a number, when the list price is zero or negative, when the offer is negative, or when the offer is not below the price. I avoid adding raw getters that push parsing onto callers. I also keep the result an int, because a badge only needs a whole number and 0 reads naturally as "no discount". `TextUtils.isEmpty` is already used in this class for the same kind of guard. `Double.parseDouble` with a `NumberFormatException` catch handles values like "999.00". I trim the values first, in case the server pads them.

The other place to change is the field comment about parsing. It now points readers to the method that does this parsing for the two prices. Nothing else changes: the parcel order, the serialized names and every existing accessor stay as they are.

Some examples show the behaviour:
- Price "1000" and offer "750" give 25.
- Price "999" and offer "666" give 33.33, which rounds to 33.
- A package built in MyPackageFragment sets both prices to the same amount, so it gets 0.
- A null offer price, or text such as "free", also gives 0 instead of throwing.

A test should pin down these cases, plus a zero list price, which must return 0 rather than divide by zero.

@@ -20,7 +20,7 @@
 public class PreparationItem implements Parcelable {
     /**
      * Ids, prices and the group video, test and concept figures arrive as text, so they must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; getDiscountPercent does this for the two prices.
      */
     @SerializedName("dlb_pkg_id")
     @Expose
@@ -127,6 +127,26 @@
 
     public void setDlbPkgOfferprice(String dlbPkgOfferprice) {
         this.dlbPkgOfferprice = dlbPkgOfferprice;
+    }
+
+    /**
+     * Whole percent by which the offer price undercuts the list price; 0 when either price is
+     * missing or not a number, or when there is no saving.
+     */
+    public int getDiscountPercent() {
+        if (TextUtils.isEmpty(dlbPkgPrice) || TextUtils.isEmpty(dlbPkgOfferprice)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(dlbPkgPrice.trim());
+            double offerPrice = Double.parseDouble(dlbPkgOfferprice.trim());
+            if (price <= 0 || offerPrice < 0 || offerPrice >= price) {
+                return 0;
+            }
+            return (int) Math.round((price - offerPrice) * 100 / price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDlbXmId() {
